The launch state machine can say which state it is in and whether a state was ever reached, but nothing about when. Callers that want to report how long a launch took, how long it has sat in the current state (for example waiting for the game to start), or how far into the flow a state was first reached have to keep their own clocks next to the machine. The machine should answer these timing questions itself. The existing status queries must keep returning exactly what they return today.

Today the manager keeps two pieces of state about where it has been: `status`, the current GameState, and `history`, an EnumSet filled in `switchTo` with every state entered since construction. `hasStatus` answers from that set, and `isStatus`, `isPlaying` and `isReleasing` answer from `status`. The set records only membership, so the moment a state was entered is lost as soon as `switchTo` returns. Yet the class already deals in wall-clock time: the tick handed to `onTick` is `System.currentTimeMillis()`, and states likely measure their own timeouts from it. Timing belongs with the machine, because it alone sees every transition.

The cleanest way is to keep a time instead of a bare flag. I replace the EnumSet with an EnumMap from GameState to the first time it was entered. `hasStatus` then becomes `containsKey`, which gives exactly the same answers as `contains` on the old set, since a key is added in the same place and under the same condition as the set entry was. That keeps the callers that use `hasStatus` for `directScanCode` and `reEnterGame`, and the tests that check `prepareArea` and `allocResource`, unchanged in behaviour. Keeping the set and adding a parallel map would work too, but two structures that must always agree is a worse shape than one that carries both facts.

Next to it I keep a single `statusSince` field, the time the current status was entered. First-entry time and current-entry time differ whenever a state is entered again: `switchTo(playing)` twice should move `statusSince` but leave the first-entry time alone, which is why the map is filled with `putIfAbsent` rather than `put`. Both are taken from one `now` read once in `switchTo`, before `onCreate` and `onStart` run, so a state that switches again from its own `onCreate` gets its own, later timestamp in the nested call, and the outer state's record is not disturbed.

Three read methods expose this. `getStatusDuration` returns milliseconds since the current status was entered. `getFirstEnterTime` returns the recorded wall-clock time for a state or -1 if it was never entered. `getElapsedSince` returns milliseconds since a state was first entered or -1; asked with `init`, that is how long the launch has taken so far. All are `synchronized` like the other queries, so they read a consistent pair of `status` and times.

Edge cases: before the first `switchTo`, `status` is `none` and `statusSince` is still 0, so a plain subtraction would yield the whole epoch. I return 0 in that case instead. The durations are clamped with `Math.max(0L, …)` because wall-clock time can step backwards, and a negative duration would confuse any caller comparing against a limit. I stay with `System.currentTimeMillis()` rather than `nanoTime` because `getFirstEnterTime` is meant to be a real timestamp that can go into a report, and it matches the clock already passed to `onTick`.

A worked example: `onInit` at t=1000, `switchTo(prepareArea)` at 1500, `switchTo(playing)` at 4000, queried at 4600. Under the present lines the answers are ones such as `isPlaying()` true and `hasStatus(init)` true; no duration can be had. Under the new lines `getStatusDuration()` is 600, `getElapsedSince(GameState.init)` is 3600, `getFirstEnterTime(GameState.prepareArea)` is 1500 and `getFirstEnterTime(GameState.allocResource)` is -1, while `hasStatus` still gives true, true and false for those three. If `playing` is entered again at 5000 and queried at 5200, `getStatusDuration()` is 200 but `getElapsedSince(GameState.playing)` is 1200, because the first entry stays at 4000.

Lifetime follows the existing instance: `releaseInstance` drops the whole object, so a new launch gets an empty map and a zero `statusSince`; nothing has to be reset by hand. The EnumSet and Set imports become unused once the set is gone, so they go, and the class comment, which says every entered state is kept for `hasStatus`, needs to say that the first-entry time is kept as well and that the current entry time is tracked.

Nothing else has to change. The log line, the posted `StatusChangeEvent`, the audio refresh and the `onCreate`/`onStart` ordering in `switchTo` stay as they are, and `switchFrom` still funnels through `switchTo`, so switches requested by states are timed the same way as external ones.

A test should pin down that `hasStatus` answers are identical to before across a sequence of switches, that re-entering a state moves the current-state duration but not its first-entry time, that an unvisited state gives -1 from both new lookups, and that the duration is 0 on a freshly constructed manager before `onInit`. Because the clock is real, the test should assert ranges (non-negative and no larger than the time measured around the calls) rather than exact values.

@@ -19,23 +19,23 @@
 import e.c.b.d.timeout.TimeoutManager;
 
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The launch state machine: one state object per GameState, switched by the states themselves, by
- * SdkManager's events and by exit codes. Each change is posted as a StatusChangeEvent, and every
- * state entered since init is kept for hasStatus.
+ * SdkManager's events and by exit codes. Each change is posted as a StatusChangeEvent. Every state
+ * entered since init is kept with the time it was first entered, for hasStatus and the timing
+ * queries, and the time the current state was entered is kept for getStatusDuration.
  */
 public class PlaybackManager {
     private static final String logTag = "PlaybackManager";
     private static PlaybackManager instance;
     private final Map<GameState, Class<? extends BaseApplyState>> states = new EnumMap<>(GameState.class);
-    private final Set<GameState> history = EnumSet.noneOf(GameState.class);
+    private final Map<GameState, Long> firstEntered = new EnumMap<>(GameState.class);
     private GameState status = GameState.none;
     private BaseApplyState current;
+    private long statusSince;
 
     public static synchronized PlaybackManager getInstance() {
         if (instance == null) {
@@ -117,8 +117,10 @@
             current.manager = null;
             current = null;
         }
+        long now = System.currentTimeMillis();
         status = next;
-        history.add(next);
+        statusSince = now;
+        firstEntered.putIfAbsent(next, now);
         BaseApplyState state = createState(next);
         if (state != null) {
             state.manager = this;
@@ -168,7 +170,38 @@
      * True once the state has been entered since init, whether or not it is still current.
      */
     public synchronized boolean hasStatus(GameState state) {
-        return history.contains(state);
+        return firstEntered.containsKey(state);
+    }
+
+    /**
+     * Milliseconds since the current status was entered, or 0 before the first switch.
+     */
+    public synchronized long getStatusDuration() {
+        if (statusSince == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - statusSince);
+    }
+
+    /**
+     * The wall-clock time at which the state was first entered since init, or -1 if it never was.
+     * Entering the state again later does not move this time.
+     */
+    public synchronized long getFirstEnterTime(GameState state) {
+        Long time = firstEntered.get(state);
+        return time == null ? -1L : time;
+    }
+
+    /**
+     * Milliseconds since the state was first entered, or -1 if it never was; with init this is the
+     * time the launch has taken so far.
+     */
+    public synchronized long getElapsedSince(GameState state) {
+        Long time = firstEntered.get(state);
+        if (time == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - time);
     }
 
     public boolean isPlaying() {
